The stretch effect on the home app bar is entirely self-contained: screens using this behavior cannot tell how far the user has pulled the header down, or when they let go. That makes it impossible to drive anything from the pull, such as a pull-to-refresh indicator, a hint that grows with the pull, or an action fired on release. Screens need to observe the stretch as it happens, as a normalised amount from unstretched to fully stretched, including while the bar springs back. They also need a signal when the finger lifts, carrying how far it was stretched at that moment. Existing behaviour must not change.

Today the stretch lives entirely inside private state. stretchOverScroll accumulates pullDistance from -dy, caps it at collapsedBottom, derives scaleFactor = max(1, 1 + pullDistance / collapsedBottom) and moves the bar's bottom to expandedBottom. snapBack then resets pullDistance and either animates the bottom back to collapsedBottom through onSnapBackUpdate or jumps there when the gesture ended in a fling. No field or method exposes any of this, so a screen that wants to react to the pull has nothing to hook into. Nothing else in the program uses this class by name beyond attaching it as a behavior, so a purely additive, optional observer is safe.

I want two signals. The first is a continuous progress value from 0 (the bar sits at collapsedBottom) to 1 (the bar is stretched as far as stretchOverScroll allows). The second is a release event fired when snapBack starts, carrying the progress at the moment of release. A screen implementing pull-to-refresh can compare that release value against its own threshold. Deciding what counts as "far enough" stays with the caller instead of being hard-coded here.

The obvious shortcut is to report scaleFactor - 1, because stretchOverScroll already computes it. That only works during the pull. During the snap-back animation, scaleFactor is never touched: onSnapBackUpdate works directly on getBottom(), and in the fling branch the bar simply jumps. A UI element that followed scaleFactor would freeze at its last pulled value and then vanish.

Instead I derive progress from the bar's actual bottom: (getBottom() - collapsedBottom) divided by the maximum stretch, overScrollHeight * scaleRatio, clamped to 0..1. During a pull this matches scaleFactor - 1, because expandedBottom is collapsedBottom plus overScrollHeight * scaleRatio * (scaleFactor - 1). It also stays correct for every frame of the spring-back and for the fling jump, because it reads the real geometry.

A worked example uses the numbers already in the comments. appBarHeight is 900 and the stretch view is 600px, so collapsedBottom is 500 and the maximum stretch is 400. A total pull of 250 gives scaleFactor 1.5 and a bottom of 700, so the reported progress is (700 - 500) / 400 = 0.5. A pull of 600 is capped at 500, which gives a bottom of 900 and progress 1. Under the present lines both gestures produce exactly the same bar movement with no outside signal. Under the new lines the movement is identical, and the listener additionally sees 0.5 or 1.0.

Now the release. If the user lets go at a bottom of 700 while dragging is true, the listener first receives the release event with 0.5. Then the 200ms animation runs, and every onSnapBackUpdate frame reports the shrinking progress. On the last frame temp is 1, the bottom equals collapsedBottom, and the progress is exactly 0. In the fling branch the bottom is set straight to collapsedBottom, so a single 0 follows the release event. Either way a listener always ends at 0, so it can reliably hide whatever it showed.

The release event must be computed before pullDistance is cleared, and it belongs inside the pullDistance >= 0 branch, so it fires exactly when snapBack actually returns the bar. onStopNestedScroll only calls snapBack when the bottom is above collapsedBottom, so a gesture that never stretched produces no release event. That is what a caller would expect.

There are several edge cases. If overScrollView is missing, overScrollHeight is 0 and the maximum stretch is 0. The helper must return 0 rather than divide by zero, although stretching never runs in that case anyway because onNestedPreScroll checks overScrollView. When a stretched bar is pushed back up (condition2), pullDistance drops, and the progress falls with the real bottom, reaching 0 once scaleFactor is back at 1.

The integer casts in stretchOverScroll can truncate the bottom by a pixel, so the progress may be a hair under the ideal value. That is harmless, and the clamp keeps it in range. I deliberately do not report during the setupOverScroll settle animation. That animation is layout-driven rather than user-driven, it runs on every layout pass, and reporting it would make a refresh hint flash on screen load.

The listener is held in a single nullable field with a setter, and every dispatch checks it for null. Behaviour without a listener is therefore byte-for-byte the same: identical bottoms, scroll positions and animations. The interface is nested in the behavior so callers get it by fetching the behavior from the AppBarLayout's layout params and casting. Its name, its two methods and the setter are the only new public surface. Callbacks arrive on the UI thread, because the nested-scroll callbacks and the ValueAnimator updates already run there.

Beyond the new type, field, setter and two small private helpers, the existing flow needs only a few small touches. stretchOverScroll dispatches after setting the bottom. snapBack emits the release before the reset and dispatches after the fling jump. onSnapBackUpdate dispatches after each frame's setBottom. The header comment gets a sentence saying that a listener can follow the stretch, so it stays an accurate summary.

A test should pin down the following. With the 900/600 geometry, a cumulative dy of -250 reports 0.5, and a dy of -600 reports 1.0. Pushing back up with positive dy brings the progress to 0 rather than negative. A release after dragging reports the pre-release progress once, and the last animated report is 0. A fling release reports the progress and then a single 0. With no listener set, the bar's bottom after each of these steps matches the current values: 700, 900 and finally 500.

@@ -5,6 +5,8 @@
  * bottom two thirds of the stretch view's height above its full height. onNestedPreScroll chooses
  * between stretching and the default scroll with effects. The nested-scroll start, pre-fling and
  * stop callbacks share dragging and pullDistance to decide how snapBack returns the bar.
+ * An optional OnOverScrollListener follows the stretch progress, including the spring-back,
+ * and is told when the finger releases a stretched bar.
  */
 package com.caldalia.android.ufamily.mvp.ui.widget.home;
 
@@ -48,12 +50,40 @@
      * snapBack jumps instead of animating.
      */
     private boolean dragging;
+    //拉伸进度监听
+    private OnOverScrollListener overScrollListener;
+
+    /**
+     * Observes how far the bar is stretched past its resting bottom.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the stretch changes, while pulling and while springing back.
+         *
+         * @param progress 0 when the bar rests at its collapsed bottom, 1 when fully stretched
+         */
+        void onOverScroll(float progress);
+
+        /**
+         * Called once when the finger releases a stretched bar, before it springs back.
+         *
+         * @param progress the stretch progress at the moment of release
+         */
+        void onOverScrollReleased(float progress);
+    }
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener notified about stretch progress, or null to stop notifications.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        overScrollListener = listener;
     }
 
     /**
@@ -91,6 +121,9 @@
      */
     private void snapBack(final AppBarLayout appBarLayout) {
         if (pullDistance >= 0) {
+            if (overScrollListener != null) {
+                overScrollListener.onOverScrollReleased(stretchProgress(appBarLayout));
+            }
             pullDistance = 0;
             if (dragging) {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
@@ -100,6 +133,7 @@
                 //fling
                 appBarLayout.setBottom(collapsedBottom);
                 appBarLayout.setScrollY(0);
+                dispatchOverScroll(appBarLayout);
             }
         }
     }
@@ -113,6 +147,26 @@
         int offset = appBarLayout.getBottom() - collapsedBottom;
         appBarLayout.setBottom((int) (appBarLayout.getBottom() - temp * offset));
         appBarLayout.setScrollY(0);
+        dispatchOverScroll(appBarLayout);
+    }
+
+    /**
+     * Stretch of the bar past collapsedBottom relative to the largest stretch, clamped to 0..1.
+     * Example: collapsedBottom 500, a 600px stretch view and a bottom of 700 give 200 / 400 = 0.5.
+     */
+    private float stretchProgress(AppBarLayout appBarLayout) {
+        float maxStretch = overScrollHeight * scaleRatio;
+        if (maxStretch <= 0) {
+            return 0f;
+        }
+        float progress = (appBarLayout.getBottom() - collapsedBottom) / maxStretch;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void dispatchOverScroll(AppBarLayout appBarLayout) {
+        if (overScrollListener != null) {
+            overScrollListener.onOverScroll(stretchProgress(appBarLayout));
+        }
     }
 
     /**
@@ -132,6 +186,7 @@
         scaleFactor = Math.max(1f, 1f + pullDistance / collapsedBottom);
         expandedBottom = collapsedBottom + (int) (overScrollHeight * scaleRatio * (scaleFactor - 1));
         appBarLayout.setBottom(expandedBottom);
+        dispatchOverScroll(appBarLayout);
         target.setScrollY(0);
     }
 
